Loading a range of positions again into the same list today leaves the old entries in place and adds the new ones behind them, so a refreshed page appears twice on screen. A caller should be able to ask that a repeated load replaces what is loaded from its start position onwards, including a full reload from the top. Callers that do not ask for this must keep today's appending.

LoadMoreTask receives the items list from its caller and, as its KDoc says, only ever appends to it. That suits scrolling down, where every task continues behind the previous one. It does not suit a reload, because the entries already in items stay ahead of the new ones and the reused list keeps growing. The task knows start, so it has what it needs to tell which entries a repeated load makes stale, but run goes straight into the when over mode without looking at what items already holds.

I add a constructor parameter, replaceLoaded, which defaults to false. When it is true, run first cuts items back to the entries ahead of start and then continues into the same when. Doing this once before the when covers every mode, whereas handling it inside the branches would repeat the same step for each fragment type. Simply emptying items would be shorter, but it would only be right for start 0 and would lose the earlier pages when a later one is reloaded. Cutting at start covers both cases.

Take items with 20 entries, loaded from positions 0 through 19, and a task with start 10 and end 19 on a song list that still has those positions. At present the 20 entries stay and 10 more follow, so items ends with 30 entries and the second page is there twice. With replaceLoaded set, items is cut to 10 entries first and ends with 20. With start 0 and end 9, the present result is again 30 entries, while the new option leaves only the 10 reloaded ones.

The cut treats an index in items as a song position, which holds only if items was filled from position 0 without gaps, so the KDoc of the helper states that. Entries behind end are dropped too, since keeping them would put the new ones in the wrong order; the caller loads them again when needed. If start is at or beyond items.size, nothing is cut and the task appends as before. A negative start is treated as 0, because subList would throw on a negative index. The cut also comes before the cast of owner, so a mismatched owner would fail with items already shortened; I accept that, as such a call is a programming error anyway.

The new parameter comes last and has a default, so the construction in LoadingState.kt still compiles and still appends. The class KDoc says that items is never reset, which stops being true, so it has to describe both behaviours. A test should pin down the 20-entry example with the option on and off, a reload with start 0, and a start equal to items.size, where both settings must give the same list. I still have to check which caller should pass true for a refresh.

@@ -11,17 +11,21 @@
 import app.base.BaseFragment
 
 /**
- * items is appended to and never reset, so entries already in it stay ahead of the new ones, and a
- * reused list keeps growing.
+ * By default items is only appended to, so entries already in it stay ahead of the new ones, and a
+ * reused list keeps growing. With replaceLoaded set, the entries of items from index start onwards
+ * are dropped before positions start through end are added. Loading a range again then replaces it,
+ * and a start of 0 reloads the list from the top.
  */
 class LoadMoreTask(
     val start: Int,
     val end: Int,
     val owner: BaseFragment,
     val items: ArrayList<Any>,
-    val mode: Int
+    val mode: Int,
+    val replaceLoaded: Boolean = false
 ) : Runnable {
     override fun run() {
+        if (replaceLoaded) dropLoadedFromStart()
         when (mode) {
             PLAYLIST_PICK_MODE -> {
                 val f = owner as EqualizerFragment3
@@ -94,6 +98,20 @@
         }
     }
 
+    /**
+     * Cuts items back to the entries ahead of start. An index in items is taken as the position in
+     * the songs list, so items must have been filled from position 0 without gaps. Entries behind
+     * end are dropped as well, because the new ones could not be added in order otherwise.
+     */
+    private fun dropLoadedFromStart() {
+        // There is no index below 0 to cut at, so a negative start drops everything.
+        val keep = start.coerceAtLeast(0)
+        // A task that merely continues the list has nothing to drop.
+        if (keep < items.size) {
+            items.subList(keep, items.size).clear()
+        }
+    }
+
     companion object {
         // Selects which fragment the task fills; any other value is treated as SONG_PICK_MODE.
         const val PLAYLIST_PICK_MODE = 0
